Files picked through a content Uri only get a correct preview when the provider fills in every detail. If it leaves the size empty, the file is described as 0 bytes. If it offers no size or name column at all, or returns no row, the lookup throws. Both the name and the size are optional for a provider.

A missing size should become the file's real length where that can be learned without reading its content, and 0 otherwise. A missing name column should be treated like an empty name. A query without a row should give no preview. Details the provider does report must stay as they are.

For a content Uri, `previewInformation` queries the resolver and trusts the cursor completely. It fetches the indexes for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, calls `moveToFirst()` without looking at its result, and passes both indexes straight to `getString` and `getLong`. That works for a provider which returns one full row. The contract of `OpenableColumns` is looser, though: a provider may leave the size null when it does not know it, and `getColumnIndex` answers -1 for a column that is not in the result.

These gaps fail in two different ways. A null size is quiet, because `getLong` on a null value ordinarily gives 0, so a `FilePreviewBean` with size 0 is built and kept in `previewBean`. A missing column or an empty result is loud. Reading column -1 typically raises an `IllegalStateException` from a window-backed cursor, and reading without a row raises a `CursorIndexOutOfBoundsException`. The method catches only `IllegalArgumentException` and `NullPointerException`, so both of those reach the caller.

Two examples make this concrete. Suppose a provider returns one row with the display name `report.pdf` and a null size, and the file is 2048 bytes long. The present lines give name `report.pdf` and size 0, and that wrong answer is cached. With the new lines the size column counts as not reported, the file is opened for its length, and the result is `report.pdf` with 2048. If the same provider omits the size column entirely, the present lines throw at `getLong(-1)`, while the new ones again give 2048.

The preview is the right place to repair this. `SendingActivity` and `ApkIconLoader` both call `previewInformation`, and a fallback in each caller would duplicate the work and leave the cached bean wrong. The size probably ends up in what the user sees and in the transfer's own bookkeeping, so a false 0 is worse than a cosmetic flaw. I still have to check how the receiving side treats a size of 0, but nothing in this solution depends on it.

For the length itself I use `openAssetFileDescriptor` in read mode and ask the descriptor for `length`. It covers a provider that exposes a section of a larger file as well as one that hands out an ordinary file. The obvious alternative is to open an input stream and count its bytes, which would also cover pipes. I reject that because it reads the whole content just to describe it, and a large video would make the preview very slow. A descriptor backed by a pipe reports `AssetFileDescriptor.UNKNOWN_LENGTH`, and in that case I return 0, which is what a null size gives today.

Opening a file is not free either. It is another call into the provider, and a provider for remote documents may fetch something before it answers. For that reason it happens only when the size is missing, never as a check on a reported value. A size that is reported as 0 is a real answer for an empty file, so `reportedSize` has to distinguish null from 0. It returns `Long?` and tests `isNull` before it calls `getLong`. A result that is found is stored in `previewBean` as before, so the descriptor is not opened again for a bean that already has its preview.

The new call must not make a working case worse. Today a null size still produces a usable name, so a failure to open the file must not throw and must not turn the whole preview into null. If the outer handlers caught the failure, an `IllegalArgumentException` from the provider would do exactly that. `measuredSize` therefore has its own handlers. `IOException` covers a file that cannot be opened, and `RuntimeException` covers a refusal such as `SecurityException` or a provider that does not support opening. Both end in 0. The broad catch is acceptable here because it surrounds only the attempt to learn an optional detail.

The name needs less work, because the `when` already has a branch that builds a name when there is no display name. I only have to make an absent column reach that branch. `reportedName` returns an empty string both for an absent column and for a null value, so `isNullOrEmpty()` sends both there. Returning a non-null `String` also keeps the remaining branches free of nullable handling.

An empty cursor is a different matter. With no row, the provider says nothing about the Uri, and inventing a name with size 0 would present a file that may not exist. I return null when `moveToFirst()` is false. Callers already have to expect null, since a null cursor gives it through `cursor?.use`. The return leaves `previewBean` unset, so a later call queries again.

Tests should use a small provider backed by a `MatrixCursor`. They should pin down a full row, whose name and size come back unchanged without the file being opened, and a reported 0 that stays 0. A null size and an absent size column should both give the real length, while a pipe or a refused open should give 0 with the name intact. An absent name column should give a non-empty built name, and an empty cursor should give null without an exception. The descriptor and the cursor are both closed by `use`, including on the early return.

@@ -1,12 +1,15 @@
 /*
  * Describes a file chosen for sending by its Uri and works out its name and size on demand.
  * previewInformation reads a plain path directly for non-content schemes, queries the content
- * resolver otherwise, and caches the result. Equality and hashing use only uri, so beans with
+ * resolver otherwise, and caches the result. When the provider reports no size, the file is
+ * opened to learn its length. Equality and hashing use only uri, so beans with
  * different ids but the same Uri are equal.
  */
 package com.system.filetransfer.bean
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -15,6 +18,7 @@
 import app.clipboard.ClipboardUtilsKt.hourFormat
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -35,7 +39,9 @@
 	/**
 	 * 获取文件预览信息
 	 * 获取成功后会缓存信息
+	 * 内容提供者没有给出文件名时自动生成，没有给出大小时尝试获取实际长度
 	 * @param contentResolver ContentResolver 内容解析器
+	 * @return FilePreviewBean? 查询不到文件时返回null
 	 */
 	fun previewInformation(contentResolver: ContentResolver): FilePreviewBean? {
 		try {
@@ -55,10 +61,11 @@
 				this.uri, null, null, null, null
 			)
 			return cursor?.use {
-				val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-				val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-				it.moveToFirst()
-				val name = it.getString(nameIndex).run {
+				//没有任何记录，无法得知文件信息
+				if (!it.moveToFirst()) {
+					return null
+				}
+				val name = reportedName(it).run {
 					when {
 						// With no display name, builds one from hourFormat's time, the Uri hash
 						// and an extension from the MIME type, falling back to
@@ -81,7 +88,7 @@
 						else -> this
 					}
 				}
-				val size = it.getLong(sizeIndex)
+				val size = reportedSize(it) ?: measuredSize(contentResolver)
 				this.previewBean = FilePreviewBean(name, size)
 				this.previewBean
 			}
@@ -91,4 +98,44 @@
 		}
 		return null
 	}
+	
+	/**
+	 * 读取内容提供者给出的文件名
+	 * @param cursor Cursor 已移动到文件记录的游标
+	 * @return String 没有该列或值为空时返回空字符串
+	 */
+	private fun reportedName(cursor: Cursor): String {
+		val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+		val name: String? = if (nameIndex < 0) null else cursor.getString(nameIndex)
+		return name.orEmpty()
+	}
+	
+	/**
+	 * 读取内容提供者给出的文件大小
+	 * @param cursor Cursor 已移动到文件记录的游标
+	 * @return Long? 没有该列或值为空时返回null
+	 */
+	private fun reportedSize(cursor: Cursor): Long? {
+		val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+		return if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+	}
+	
+	/**
+	 * 打开文件获取实际长度，不读取文件内容
+	 * @param contentResolver ContentResolver 内容解析器
+	 * @return Long 无法得知长度时返回0
+	 */
+	private fun measuredSize(contentResolver: ContentResolver): Long {
+		try {
+			val length = contentResolver.openAssetFileDescriptor(this.uri, "r")?.use { it.length }
+			if (length != null && length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+				return length
+			}
+		} catch (ignore: IOException) {
+			//文件无法打开
+		} catch (ignore: RuntimeException) {
+			//内容提供者拒绝访问或不支持打开
+		}
+		return 0L
+	}
 }
